The class comment promises that every load reads the rule and settings files afresh, so a rewrite is seen on the next load. Today only the rules hash is checked against that promise. Nothing checks that the resolver follows a rewritten or deleted rules file, or that switching dry_run back off lets rules apply again. Rule order inside one file is not covered, and neither is the namespace handling for ids that are not vanilla. I want tests for these cases, so that reloading and id matching cannot quietly drift from what the comments describe.

The test class drives ScalpelCore through a temporary game folder. Its helpers are rules, which writes one line per argument into config/scalpel/rules, and load, which calls ScalpelCore.load with that folder, the game folder and a fixed version string. The header comment and the comment in load both say nothing is cached, so a second load after a rewrite sees the new contents. The only test that does two loads around a rewrite is hashFollowsTheRulesFiles, and it only compares the two hash strings.

That leaves gaps in what the tests back up. No test checks that the resolver itself changes when a rules file is rewritten. No test checks what happens when a rules file disappears between loads. The settings side is tested in one direction only: appliesOnlyWithRulesAndWithoutDryRun shows that dry_run = true turns applies off. It never shows that setting dry_run back to false on a later load turns it on again, or that a warning goes away once the line causing it is gone.

Rule precedence has a similar gap. The first test shows that a rule in b.txt overrides one in a.txt, credited as rules/b.txt:1. Whether the same holds for two lines in one file, and which line gets the credit, is not tested. Namespace handling is only tested one way: the bare id stone becomes minecraft:stone. A namespaced id outside minecraft is never checked to stay as written and to leave the vanilla id alone.

I want to add cases rather than change anything ScalpelCore does. The outcome asked for is confidence that loading behaves as the comments say. Every new assertion has to rest on behaviour the existing tests already show or that the comments promise. I avoid Decision.Action constants other than REDACT and Decision.KEEP, since those are the only ones in use here. For remove rules I use isCut instead of guessing at a constant name.

First, a small helper next to rules and load that writes scalpel.toml, creating the config folder if needed and replacing any earlier contents. appliesOnlyWithRulesAndWithoutDryRun uses it in place of its direct Files.writeString call. The file contents stay the same, and the directory creation is harmless because rules has already created config/scalpel there. After the existing checks, the test writes "dry_run = false" and loads again. It expects applies to be true and the warnings list to be empty, because the colour line that produced "scalpel.toml:2: unknown setting 'colour'" is gone. Today the second half of that round trip is unchecked. With the change, a loader that stuck to the first dry_run value, or kept old warnings, would fail.

Second, hashFollowsTheRulesFiles gets two extensions. Writing "remove item stick" back into a.txt must restore exactly the before hex, because the hash should depend only on what the files hold. Then adding b.txt with "hide enchantment mending" must change the hex again and add a second key to files(). For that key check I compare as a set, "rules/a.txt" and "rules/b.txt", built with Set.copyOf. Files are read in name order, so the map probably iterates in that order too, but the test should not depend on the map's type. This needs an import of java.util.Set. As an example, the current test only shows that the hex for "remove item stick" differs from the one for "remove item apple". The new lines also require stick → apple → stick to come back to the first value.

Third, a new test covers rewriting and deleting between loads. a.txt holds "remove item stick" and b.txt holds "redact block dirt". The first load has two rules and cuts minecraft:stick. After a.txt becomes "remove item apple", the next resolver returns null from cutState for the stick and reports the apple as cut. After a.txt is deleted, the next load has one rule and the apple is no longer cut. Dirt still resolves to a REDACT decision credited to rules/b.txt:1, files() lists only "rules/b.txt", and applies stays true. I keep b.txt around on purpose. The tests only show that a missing rules folder gives applies false, and what an empty folder gives is not pinned down anywhere, so I do not assert on it.

Fourth, a test for order inside one file. a.txt holds "remove block stone" and then "redact block minecraft:stone". The expected decision is REDACT from rules/a.txt:2, and the block is cut. This does not by itself check that the bare and namespaced spellings land on the same entry. If normalisation only happened on one path, the two lines would set different ids, and the cut state for minecraft:stone would be the line 2 redact whether or not line 1 counted, so asserting on the exact source string does not catch that. The credit to line 2 is the part that shows a later line overrides an earlier one rather than being dropped.

Fifth, a test for ids that are not vanilla. "remove item othermod:stick" should cut othermod:stick but leave minecraft:stick with a null cut state and a KEEP decision. "hide enchantment othermod:mending" should hide only that namespace, so minecraft:mending is not hidden. Under the present tests, a resolver that dropped the namespace, or forced minecraft onto every id, would still pass. The new test catches both, because the vanilla lookups must stay untouched.

I considered putting the reload checks inside the existing tests instead of a new one. readsRulesInFileOrderWithWarningsAndLaterRulesWinning already does a lot, and mixing reload into it would blur what each test says. The dry_run round trip and the hash round trip do sit naturally in their existing tests, because they finish the story those tests start. The delete-and-rewrite sequence needs its own name.

I also considered testing the default settings path more, for instance that loading with no scalpel.toml creates one. Nothing shown tells me whether load calls writeDefaultsIfMissing, so asserting that would be a guess. I leave it out.

Only the test file changes, and no existing check is loosened. Moving the scalpel.toml write into the helper keeps the same contents and the same expected warning text. The new assertions use the same calls the file already makes: rules(), warnings(), resolver(), hash(), applies(), and the Resolver methods cutState, isCut, isHidden and decision. The header comment stays true, since every test still writes its files before each load.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +42,14 @@
     private void rules(String file, String... lines) throws IOException {
         Files.createDirectories(config().resolve("rules"));
         Files.write(config().resolve("rules").resolve(file), List.of(lines));
+    }
+
+    /**
+     * Writes scalpel.toml in the config folder, replacing any earlier contents.
+     */
+    private void settings(String text) throws IOException {
+        Files.createDirectories(config());
+        Files.writeString(config().resolve("scalpel.toml"), text);
     }
 
     private ScalpelCore load() {
@@ -78,14 +87,31 @@
     }
 
     @Test
+    void laterLinesInOneFileOverrideEarlierOnes() throws IOException {
+        // Within a single file the same order holds: the redact on line 2 replaces the remove on
+        // line 1 and is credited to line 2. The bare and namespaced spellings name the same block.
+        rules("a.txt", "remove block stone", "redact block minecraft:stone");
+        Resolver resolver = load().resolver();
+        assertEquals(new Decision(Decision.Action.REDACT, "rules/a.txt:2"),
+                resolver.cutState(ContentType.BLOCK, "minecraft:stone"));
+        assertTrue(resolver.isCut(ContentType.BLOCK, "minecraft:stone"));
+    }
+
+    @Test
     void appliesOnlyWithRulesAndWithoutDryRun() throws IOException {
         // With no rules folder at all, applies is false.
         assertFalse(load().applies());
         rules("a.txt", "remove item stick");
-        Files.writeString(config().resolve("scalpel.toml"), "dry_run = true  # only report\ncolour = red\n");
+        settings("dry_run = true  # only report\ncolour = red\n");
         ScalpelCore core = load();
         assertFalse(core.applies());
         assertEquals(List.of("scalpel.toml:2: unknown setting 'colour'"), core.warnings());
+        // Turning dry_run back off lets the same rules apply on the next load, and the warning
+        // goes away with the line that caused it.
+        settings("dry_run = false\n");
+        ScalpelCore live = load();
+        assertTrue(live.applies());
+        assertTrue(live.warnings().isEmpty(), live.warnings().toString());
     }
 
     @Test
@@ -114,6 +140,15 @@
         assertEquals(after.hex().substring(0, 8), after.shortForm());
         // files() is keyed by paths relative to the config folder, with one entry per rules file.
         assertEquals(List.of("rules/a.txt"), List.copyOf(after.files().keySet()));
+        // Writing the original line back restores the original hash, so the hash depends only on
+        // what the files hold.
+        rules("a.txt", "remove item stick");
+        assertEquals(before.hex(), load().hash().hex());
+        // A second rules file gets its own entry and changes the hash again.
+        rules("b.txt", "hide enchantment mending");
+        RulesHash both = load().hash();
+        assertNotEquals(before.hex(), both.hex());
+        assertEquals(Set.of("rules/a.txt", "rules/b.txt"), Set.copyOf(both.files().keySet()));
     }
 
     @Test
@@ -133,4 +168,39 @@
                 report);
         assertEquals(game.resolve("logs/scalpel/report.txt"), core.reportPath());
     }
+
+    @Test
+    void reloadSeesRewrittenAndDeletedRulesFiles() throws IOException {
+        rules("a.txt", "remove item stick");
+        rules("b.txt", "redact block dirt");
+        ScalpelCore first = load();
+        assertEquals(2, first.rules().size());
+        assertTrue(first.resolver().isCut(ContentType.ITEM, "minecraft:stick"));
+        // Rewriting a.txt replaces its rules: the stick is no longer cut and the apple is.
+        rules("a.txt", "remove item apple");
+        Resolver rewritten = load().resolver();
+        assertNull(rewritten.cutState(ContentType.ITEM, "minecraft:stick"));
+        assertTrue(rewritten.isCut(ContentType.ITEM, "minecraft:apple"));
+        // Deleting a.txt drops its rules and its hash entry, while b.txt still applies.
+        Files.delete(config().resolve("rules").resolve("a.txt"));
+        ScalpelCore last = load();
+        assertEquals(1, last.rules().size());
+        assertFalse(last.resolver().isCut(ContentType.ITEM, "minecraft:apple"));
+        assertEquals(new Decision(Decision.Action.REDACT, "rules/b.txt:1"),
+                last.resolver().cutState(ContentType.BLOCK, "minecraft:dirt"));
+        assertEquals(List.of("rules/b.txt"), List.copyOf(last.hash().files().keySet()));
+        assertTrue(last.applies());
+    }
+
+    @Test
+    void keepsNamespacesApart() throws IOException {
+        rules("a.txt", "remove item othermod:stick", "hide enchantment othermod:mending");
+        Resolver resolver = load().resolver();
+        assertTrue(resolver.isCut(ContentType.ITEM, "othermod:stick"));
+        // Only a bare id gets the minecraft namespace, so the vanilla entries stay untouched.
+        assertNull(resolver.cutState(ContentType.ITEM, "minecraft:stick"));
+        assertEquals(Decision.KEEP, resolver.decision(ContentType.ITEM, "minecraft:stick"));
+        assertTrue(resolver.isHidden(ContentType.ENCHANTMENT, "othermod:mending"));
+        assertFalse(resolver.isHidden(ContentType.ENCHANTMENT, "minecraft:mending"));
+    }
 }
